Trend rows never show the pictures or voice clip that a trend carries. The adapter finds the image ids and the voice tag in the content, starts loading thumbnails, and then hides both the image strip and the voice area in every case. A voice tag whose duration is not a number crashes the list while a row is being bound. Rows should show their images, leaving unused thumbnail positions empty, and should show the voice clip when its duration is valid. A voice tag with a bad duration should be skipped quietly. `extractMedia` must keep returning what it returns today for any existing caller.

Today `getView` calls `extractMedia(trend.getContent())` only for its side effects. That call rebuilds the adapter fields `imgIds` and `audioInfo`, and `getView` reads those two shared fields straight afterwards. The next two blocks are the real problem. In the audio block, both branches set `voiceLayout` to `View.GONE`. In the image block, both branches set `imgLayout` to `View.GONE`. So the thumbnails are requested from `imageLoader` into views the user can never see, and the voice player is configured inside a layout that stays hidden. From the binding code alone, a trend with pictures looks exactly like a trend without them.

The audio branch has a second defect. It passes `Long.parseLong(audioInfo.get("autio_ms"))` to `setAudio`, and the comment above it admits that `autio_ms` must be numeric. `extractMedia` copies whatever sits between the last colon and the closing bracket of the voice tag. If the audio pattern accepts a non-numeric duration, which is probably the case, one malformed post throws `NumberFormatException` out of `getView` and takes the whole list down. Once the voice area actually becomes visible, a tag with a bad duration should simply leave it hidden.

The image block also writes only to the first `min(size, 4)` slots. It never touches the visibility of the remaining slots. The slots are cleared at the top of `getView`, so no stale bitmap shows, but after the strip becomes visible a trend with one picture would still reserve three empty boxes. Each slot's state should follow the number of images the trend has.

I am fixing this by giving every row its own parse result instead of reading the shared scratch fields. I am adding a small static nested class, `TrendMedia`. It holds the image ids, the voice id, the voice duration as parsed, the raw duration text, and the text that remains. A new `parseMedia(String)` builds one instance per call and uses local matchers, so nothing a row binds from can be overwritten by another call. `getView` keeps that instance in a local variable and passes it to two private helpers, `bindAudio` and `bindImages`. The field comment about single-threaded scratch state mostly stops applying to `getView`, so I am rewriting it to describe what the fields still mean.

I considered keeping the structure as it is and only flipping the two `View.GONE` calls in the "has media" branches to `View.VISIBLE`. That change is smaller, but it leaves the crash in `parseLong`, leaves unused slots untouched, and keeps the coupling where `extractMedia` is called purely so that two fields change behind the caller's back. The shared fields are the reason the audio and image logic cannot be moved into helpers cleanly. Removing that coupling is what makes the binding code readable.

`extractMedia` is public, returns the leftover text, and fills `imgIds` and `audioInfo` with the keys `autio_id` and `autio_ms`. Other code may depend on that, so I am keeping it as a thin wrapper. It first assigns fresh empty collections, so a `null` argument still leaves them empty before the `StringBuffer` constructor throws, just as before. It then calls `parseMedia`, copies the ids into `imgIds`, and stores the voice id and the raw duration text under the same two keys when a voice tag was found. The raw text is stored, not the parsed number, so a caller sees exactly the string it saw before, even when that string is not numeric.

The parsing rules inside `parseMedia` are the existing ones. Image tags are matched on the original content and removed from the buffer through `indexOf`. `"[img:"` and `"]"` are stripped to leave the id. Audio tags are then searched in the text that remains. The id is taken between the first and last colon, and the last voice tag wins. The `seg` variable only ever toggled itself and was never read, so it goes. Both `Log.e` calls stay where they were, with the same tags and messages. The `while (matcher != null)` loops with an inner `find()` and `break` become plain `while (matcher.find())` loops, which behave the same because `matcher(...)` never returns null.

The duration is parsed by a new `parseDuration` helper. It returns the number, or -1 when the text is not a valid long or is negative. `TrendMedia.hasAudio()` is true only when a voice id exists and the duration is at least 0. For the last-wins rule, if the final voice tag has a bad duration, the row shows no voice clip, even when an earlier tag was valid. This matches the current rule that the final tag's values replace the earlier ones.

`bindAudio` sets `voiceLayout` to `VISIBLE` and calls `audioLayout.setAudio(id, ms)` when `hasAudio()` is true. Otherwise it sets `voiceLayout` to `GONE`. The audio player is probably nested inside `voiceLayout`, so showing that layout is what makes the player appear. That still has to be checked in the `trends_item` layout. If it is not nested, the player was never hidden before either, and the voice area now just appears alongside it.

`bindImages` takes over the clearing that `getView` did at its top. For every slot it nulls the bitmap and the drawable, so a recycled row still shows nothing old until the loader delivers. It computes `shown = Math.min(ids.size(), imgViews.length)` and loads the first `shown` ids into their slots. It marks the other slots `INVISIBLE`, not `GONE`, so the visible thumbnails keep the same size and position whether a trend has one picture or four. The strip itself is `VISIBLE` when `shown > 0` and `GONE` otherwise. Ids beyond the fourth are still ignored, as the holder comment about four slots says.

Here is an example. Take content `"hi[img:12][img:34][yy:abc:3000]"`. Today `imgIds` is `[12, 34]` and `audioInfo` holds `abc` and `3000`, yet the strip and the voice area both end up `GONE`. After the change, `bindImages` loads `12` and `34` into the first two slots, marks the last two `INVISIBLE`, and shows the strip. `bindAudio` shows the voice area with `("abc", 3000)`. `extractMedia` on the same input still returns `"hi"` and fills the fields exactly as before.

Now take content `"[yy:abc:x]"`, assuming the pattern accepts such a tag. Today `getView` throws `NumberFormatException` on `"x"`. After the change, `audioMs` is -1, `hasAudio()` is false, and the voice area stays `GONE`. `extractMedia` still writes `"x"` under `autio_ms`. Content with no tags gives an empty id list and no voice id, so both areas are hidden, just as every row is today.

Tests should pin down several things. A trend with one image shows exactly one visible slot and three invisible ones. A trend with five images loads only the first four. A bad or negative duration leaves the voice area hidden without throwing. With several voice tags, the last one wins. For `extractMedia`, the return value and the contents of `imgIds` and `audioInfo` must be identical to today's for inputs containing images, audio, duplicate tags and a non-numeric duration. Content that is null still throws from both `parseMedia` and `extractMedia`, as the existing comment requires.

@@ -45,9 +45,10 @@
     private LayoutInflater inflater;
 
     /**
-     * The matchers, imgIds and audioInfo are scratch state that every extractMedia call rebuilds.
-     * getView reads them right after that call, so they hold only the row being bound and need
-     * single-threaded use.
+     * imgIds and audioInfo are rebuilt by every extractMedia call and hold only the result of the
+     * last one, so they need single-threaded use. getView does not read them: each row is bound
+     * from its own TrendMedia. parseMedia uses local matchers, so audioMatcher and imgMatcher are
+     * no longer set by the adapter.
      */
     Pattern audioPattern;
     Pattern imgPattern;
@@ -177,16 +178,6 @@
             viewHolder = (TrendsViewHolder) convertview.getTag();
         }
 
-        // All four slots are cleared so a recycled row shows none of its previous trend's images
-        // until the loader fills them.
-        viewHolder.imgViews[0].setImageBitmap(null);
-        viewHolder.imgViews[0].setImageDrawable(null);
-        viewHolder.imgViews[1].setImageBitmap(null);
-        viewHolder.imgViews[1].setImageDrawable(null);
-        viewHolder.imgViews[2].setImageBitmap(null);
-        viewHolder.imgViews[2].setImageDrawable(null);
-        viewHolder.imgViews[3].setImageBitmap(null);
-        viewHolder.imgViews[3].setImageDrawable(null);
         // save_time is in seconds. 1000L keeps the product in long: 1500000000 * 1000L =
         // 1500000000000 ms, which would overflow an int.
         viewHolder.timeView.setText(DateUtil.formatTimeAgo(trend.getSave_time() * 1000L) + "");
@@ -200,8 +191,8 @@
             content = "";
         }
 
-        // Called for the imgIds and audioInfo it fills; the preview text comes from msg above.
-        extractMedia(trend.getContent());
+        // Parsed into a value owned by this row; the preview text still comes from msg above.
+        TrendMedia media = parseMedia(trend.getContent());
         if (content != null && content.trim().length() > 0) {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(content);
@@ -210,34 +201,8 @@
             viewHolder.contentLayout.setVisibility(View.GONE);
         }
 
-        // autio_id and autio_ms are the keys extractMedia writes, and autio_ms must be numeric for
-        // parseLong.
-        if (audioInfo.size() > 0) {
-            viewHolder.voiceLayout.setVisibility(View.GONE);
-            viewHolder.audioLayout.setAudio(audioInfo.get("autio_id"), Long.parseLong(audioInfo.get("autio_ms")));
-        } else {
-            viewHolder.voiceLayout.setVisibility(View.GONE);
-        }
-        if (imgIds.size() <= 0) {
-            viewHolder.imgLayout.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.imgLayout.setVisibility(View.GONE);
-            // At most four ids are loaded, one per slot, and any extra ids are ignored.
-            if (imgIds.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, imgIds.get(i));
-                    imageLoader.display(viewHolder.imgViews[i], imgUrl);
-                }
-            } else {
-
-                for (int i = 0; i < imgIds.size(); i++) {
-                    String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, imgIds.get(i));
-                    imageLoader.display(viewHolder.imgViews[i], imgUrl);
-                }
-            }
-
-        }
+        bindAudio(viewHolder, media);
+        bindImages(viewHolder, media.imgIds);
 
 
         // A new listener on each bind carries the current trend, so recycled rows open the right
@@ -245,6 +210,43 @@
         convertview.setOnClickListener(new TrendsClickListener(trend));
 
         return convertview;
+    }
+
+    /**
+     * Shows the voice area only when the trend has a voice tag with a valid duration. A tag whose
+     * duration is not a number is dropped, so the row is still shown.
+     */
+    private void bindAudio(TrendsViewHolder viewHolder, TrendMedia media) {
+        if (media.hasAudio()) {
+            viewHolder.voiceLayout.setVisibility(View.VISIBLE);
+            viewHolder.audioLayout.setAudio(media.audioId, media.audioMs);
+        } else {
+            viewHolder.voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image strip only when the trend has images and loads one id per slot. At most
+     * four ids are loaded, and any extra ids are ignored. Unused slots are made invisible rather
+     * than gone, so the thumbnails keep their size and position whatever the count.
+     */
+    private void bindImages(TrendsViewHolder viewHolder, List<String> ids) {
+        int shown = Math.min(ids.size(), viewHolder.imgViews.length);
+        for (int i = 0; i < viewHolder.imgViews.length; i++) {
+            ImageView slot = viewHolder.imgViews[i];
+            // Cleared first so a recycled row shows none of its previous trend's images until the
+            // loader fills them.
+            slot.setImageBitmap(null);
+            slot.setImageDrawable(null);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url, ids.get(i));
+                imageLoader.display(slot, imgUrl);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        viewHolder.imgLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,65 +275,97 @@
     }
 
     /**
-     * 取出内容中的图片和语音标记，返回剩余文本
-     */
-    public String extractMedia(String content) {
-        int seg = 1;
-
-        // Fresh collections on every call keep results from carrying over from the previous row.
-        imgIds = null;
-        audioInfo = null;
-        imgIds = new LinkedList<String>();
-        audioInfo = new LinkedHashMap<String, String>();
-
-        // content must not be null, because a StringBuffer built from a null String throws.
+     * Image ids, voice clip and remaining text taken from one trend's content. Every parseMedia
+     * call builds a new instance, so nothing carries over between rows.
+     */
+    public static class TrendMedia {
+        public final List<String> imgIds = new LinkedList<String>();
+        public String audioId;
+        /**
+         * The duration exactly as written in the voice tag, or null when there is no voice tag.
+         */
+        public String audioMsText;
+        /**
+         * Clip length in milliseconds, or -1 when there is no voice tag or its duration is not a
+         * non-negative number.
+         */
+        public long audioMs = -1;
+        public String text = "";
+
+        public boolean hasAudio() {
+            return audioId != null && audioMs >= 0;
+        }
+    }
+
+    /**
+     * Parses the image and voice tags of content into a new TrendMedia. content must not be null,
+     * because a StringBuffer built from a null String throws.
+     */
+    public TrendMedia parseMedia(String content) {
+        TrendMedia media = new TrendMedia();
         StringBuffer lineAll = new StringBuffer(content);
 
         // Tags are matched on the original text but deleted from lineAll through indexOf. Each
         // match therefore removes the first equal occurrence, and duplicate tags are removed once
         // per match.
-        imgMatcher = imgPattern.matcher(content);
-
-        while (imgMatcher != null) {
-
-            boolean found = imgMatcher.find();
-            if (!found) {
-                break;
-            }
-            if (found && seg != 0) {
-                if (seg == 0) {
-                    seg = 1;
-                } else {
-                    seg = 0;
-                }
-            }
-            String field = imgMatcher.group();
-            lineAll.delete(lineAll.indexOf(field), lineAll.indexOf(field) + field.length());
+        Matcher imgTags = imgPattern.matcher(content);
+        while (imgTags.find()) {
+            String field = imgTags.group();
+            int start = lineAll.indexOf(field);
+            lineAll.delete(start, start + field.length());
             // Keeps only the id: "[img:123]" gives "123".
-            imgIds.add(field.replace("[img:", "").replace("]", ""));
-        }
-
-        Log.e("imgId", "" + imgIds.size());
+            media.imgIds.add(field.replace("[img:", "").replace("]", ""));
+        }
+
+        Log.e("imgId", "" + media.imgIds.size());
         Log.e("buffer.toString()", "" + lineAll.toString());
 
         // Audio tags are searched in the text left after the image tags are removed.
-        audioMatcher = audioPattern.matcher(lineAll.toString());
-        while (audioMatcher != null) {
-            if (audioMatcher.find()) {
-                String field = audioMatcher.group();
-                lineAll.delete(lineAll.indexOf(field), lineAll.indexOf(field) + field.length());
-                // The id lies between the first and last colon, and the duration runs from the
-                // last colon to the closing bracket. For example, "[yy:abc:3000]" gives id "abc"
-                // and ms "3000". With several tags the last one wins, because the same keys are
-                // overwritten.
-                audioInfo.put("autio_id", field.substring(field.indexOf(":") + 1, field.lastIndexOf(":")));
-                audioInfo.put("autio_ms", field.substring(field.lastIndexOf(":") + 1, field.length() - 1));
-            } else {
-                break;
-            }
-        }
-
-        return lineAll.toString();
+        Matcher audioTags = audioPattern.matcher(lineAll.toString());
+        while (audioTags.find()) {
+            String field = audioTags.group();
+            int start = lineAll.indexOf(field);
+            lineAll.delete(start, start + field.length());
+            // The id lies between the first and last colon, and the duration runs from the last
+            // colon to the closing bracket. For example, "[yy:abc:3000]" gives id "abc" and ms
+            // "3000". With several tags the last one wins.
+            media.audioId = field.substring(field.indexOf(":") + 1, field.lastIndexOf(":"));
+            media.audioMsText = field.substring(field.lastIndexOf(":") + 1, field.length() - 1);
+            media.audioMs = parseDuration(media.audioMsText);
+        }
+
+        media.text = lineAll.toString();
+        return media;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when ms is not a non-negative long.
+     */
+    private long parseDuration(String ms) {
+        try {
+            long value = Long.parseLong(ms);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取出内容中的图片和语音标记，返回剩余文本
+     * Also fills imgIds and audioInfo (keys autio_id and autio_ms, the duration as written).
+     */
+    public String extractMedia(String content) {
+        // Fresh collections on every call keep results from carrying over from the previous row.
+        imgIds = new LinkedList<String>();
+        audioInfo = new LinkedHashMap<String, String>();
+
+        TrendMedia media = parseMedia(content);
+        imgIds.addAll(media.imgIds);
+        if (media.audioId != null) {
+            audioInfo.put("autio_id", media.audioId);
+            audioInfo.put("autio_ms", media.audioMsText);
+        }
+        return media.text;
     }
 
     /**
